The InMobi banner does not manage the life of the banners it creates. A load that finishes after the one-second timeout has already reported failure can still add a banner and report a load. A newly loaded banner never tears down the previous one, which keeps running with its 30-second refresh. destroy() ignores a banner that is still loading. A refresh result from the banner on screen can reach the attach callbacks again. Each banner should be owned clearly, from its request until it is replaced, timed out, destroyed or left behind by an Activity change.

Today attachBanner builds a new InMobiBanner in a local variable and gives it a listener. It sizes the banner to 320 by 50 dp and calls load(). The success callback checks only the shared attaching flag. If the flag is set, it adds the banner to the group, stores it in adView and calls listener.onLoad. The failure callback checks the same flag, calls listener.onFail with the status message and destroys the banner. Neither callback asks whether the banner reporting is still the one this object is waiting for. The callbacks share only the attaching flag, which the base class and the controller probably also change.

The timeout shows the first problem. resetAttachingAfterDelay posts a runnable for one second later. If attaching is still true then, it reports "Wating time out." and does nothing else. The banner that was loading stays alive, and its listener is still set. If the network answers at, say, 1.4 seconds and nobody has cleared attaching yet, onAdLoadSucceeded adds that banner and calls onLoad. The controller then hears a failure followed by a load for the same attempt, and the banner can appear after the controller has probably already moved on.

The second problem is the refresh. createBanner sets a refresh interval of 30, so the banner on screen keeps loading new creatives. The SDK probably reports those refreshed loads through the same listener. If attaching happens to be true at that moment, the success branch calls group.addView on a view that already has that group as parent, which throws. A refresh failure would destroy the banner that is on screen. Both come from the same missing check: the callbacks cannot tell a first load from a later one.

The third problem is waste. When a new banner loads, the old one held in adView is overwritten and never destroyed. The base call clears the group at the start of an attach, so the old banner is probably already off screen, but it keeps its SDK state and its refresh timer. destroy() reaches only adView, so a banner still loading when the controller tears things down survives too. So do banners created on an Activity that getInstance has since swapped for another one.

My fix is to keep the in-flight banner in a field, pendingBanner, apart from adView. Every callback first asks whether the banner reporting is the pending one. If not, its result is dropped. If so, the banner stops being pending before anything else happens. A small helper, isPending, does the identity check. Another helper, discardPendingBanner, clears the field and destroys what it held. The timeout, destroy() and the start of a new attempt all use it.

I considered keying attempts with a counter captured by the timeout runnable instead of an identity check. The trouble is that the base class posts the timeout from super.attachBanner before this class has even decided to start an attempt. A counter would have to be bumped in two places in the right order. The identity of the banner object is already handed to every callback, so comparing it with the field is simpler and covers refreshes, timeouts and stale attempts alike.

On success, when attaching is still set, a new helper, replaceBanner, takes over the old body. If the previous adView is an InMobiBanner other than the one just loaded, it removes it from whatever parent holds it and destroys it. Then it adds the new banner to the group and stores it in adView, and listener.onLoad follows as before. When attaching was cleared before the result came, the banner is still neither added nor reported, as the old comment promised. It is now also destroyed, because nothing would ever reach it again. On failure, onFail is still reported only while attaching is set, and the failed pending banner is destroyed in either case. adView keeps the last banner that loaded, as before.

The timeout runnable keeps its condition and its message. Before reporting, it now discards the pending banner, so a result arriving later can no longer add a banner or report a load. It still does not clear attaching. Clearing it would change how the controller and the base class drive retries, and I don't want to touch that here. One case stays as it was: if a load succeeded within the second and attaching is still true when the timer fires, there is nothing pending, and the runnable reports the timeout just as it does today.

At the start of an attempt, the pending banner is discarded right before createBanner. That can only matter when attaching was cleared from outside while a load was still in flight, because otherwise the attaching check keeps a second banner from being built. Without the discard, the older banner would be overwritten in the field and leak. With it, the older banner is destroyed and its late callback finds itself no longer pending.

destroy() now calls releaseBanners. That helper discards the pending banner, removes the loaded banner from its parent, destroys it and sets adView to null. Removing it from the parent means the controller's container no longer holds a destroyed view. Setting adView to null means a later attachBanner returns null until a new banner loads, instead of a destroyed one. Callers will notice that, but a destroyed view is of no use to them anyway. Before the first attach, adView is null and nothing is pending, so destroy() still does nothing, as before. The BannerController null check and call keep working unchanged.

initialize now releases the banners when the instance is moved to a different Activity. The banners are built with the bound Activity as their context, so keeping them across Activities holds the old one alive. The check compares this.activity with the argument before super.bindActivity overwrites it. It is skipped when the field is still null on first creation. It is also skipped when the same Activity is bound again, which is what the existing test does by calling initialize on an instance getInstance has just bound to that Activity. getInstance already calls initialize only for a different Activity, and its comment gains a sentence about the release.

Here is one example. Attach at 0 ms, timeout at 1000 ms, success at 1400 ms, with attaching still true because nobody cleared it. Today the listener gets onFail("Wating time out.") and then onLoad, and the banner is added. With the change, the timeout destroys the pending banner and reports onFail. At 1400 ms isPending is false, so nothing is added and onLoad is not called. Here is a second one. Banner A is shown and refreshes at 30 seconds while a new attempt has set attaching. Today addView puts A back into the group the new attempt had cleared, and onLoad is called. Now A's callback is ignored because B is pending. When B loads, A is detached and destroyed, and B takes its place.

A test should drive the listener directly with fake banners. It should pin down that a success after the timeout neither adds a view nor calls onLoad. It should check that a success from a banner other than the pending one is ignored, and that the previous banner is destroyed and detached when a new one loads. It should check that destroy() reaches both the pending and the loaded banner and leaves attachBanner returning null. Finally, rebinding to another Activity should release the banners, while calling initialize again with the same Activity should not.

Several comments become false and need rewriting: the class header's line about the timer, the comment on the local banner, the callback comments and the destroy comment. The timeout message keeps its spelling, since a listener may match on it, and the layout size, animation, tag and refresh interval stay as they are.

@@ -3,8 +3,9 @@
  * string resources and sets logging to errors only, and it does so only when the config lists
  * "inmobi". attachBanner creates, sizes and loads a banner, but the banner is added to the group
  * and stored in adView only in the load-success callback. Until then the returned view is the
- * previous banner, or null. As in the Facebook class, the one-second timer reports "Wating time
- * out." when attaching is still set, and it does not clear the flag.
+ * previous banner, or null. A newly loaded banner replaces the previous one, which is detached and
+ * destroyed. The one-second timer reports "Wating time out." when attaching is still set and drops
+ * the banner that is still loading, so a late result is ignored; it does not clear the flag.
  */
 package lib.page.core.ad.banner;
 
@@ -33,6 +34,10 @@
 public class InMobiBannerAd extends BaseBannerAd {
     private static InMobiBannerAd ourInstance = null;
     private String placementId;
+    // The banner whose first load is in flight. It is kept apart from adView until it succeeds, so
+    // a timeout, destroy() or a newer attempt can tear it down, and callbacks from any other banner
+    // (including refreshes of the banner on screen) can be told apart and ignored.
+    private InMobiBanner pendingBanner = null;
 
     @Override
     public BaseBannerAd bindActivity(Activity activity) {
@@ -41,7 +46,7 @@
 
     /**
      * The instance is rebound only for a different Activity, which starts the SDK again with that
-     * Activity.
+     * Activity. Banners built on the previous Activity are destroyed first.
      */
     public static InMobiBannerAd getInstance(Activity activity){
         if (ourInstance == null) {
@@ -55,6 +60,11 @@
     private InMobiBannerAd() {}
 
     public InMobiBannerAd initialize(Activity activity) {
+        if (this.activity != null && this.activity != activity) {
+            // Banners are created with the bound Activity as context, so they are not carried over
+            // to a new one.
+            releaseBanners();
+        }
         super.bindActivity(activity);
         initSdk();
         return this;
@@ -84,31 +94,49 @@
             attaching = true;
             Logger.debug("BannerInMobi try to attach()");
 
-            // Until the load succeeds, the new banner is held only by this local and the listener.
+            // A banner left pending by an attempt whose flag was cleared from outside is dropped,
+            // so its late result is ignored.
+            discardPendingBanner();
+            // Until the load succeeds, the new banner is held only by pendingBanner, this local and
+            // the listener.
             final InMobiBanner adView = createBanner();
+            pendingBanner = adView;
             BannerAdEventListener bannerListener = new BannerAdEventListener() {
                 @Override
                 public void onAdLoadSucceeded(InMobiBanner inmobiBanner) {
                     super.onAdLoadSucceeded(inmobiBanner);
+                    // A banner that was discarded, or the loaded banner refreshing itself, is not
+                    // pending; its result is ignored.
+                    if (!isPending(inmobiBanner)) {
+                        return;
+                    }
+                    pendingBanner = null;
                     // If attaching was cleared before the result arrived, the loaded banner is
-                    // neither added nor reported.
+                    // neither added nor reported, and it is destroyed.
                     if (attaching) {
-                        // The banner joins the group only here, after the group was cleared at the
-                        // start of the attach.
-                        group.addView(inmobiBanner);
-                        InMobiBannerAd.this.adView = inmobiBanner;
+                        // The banner joins the group only here and takes the place of the
+                        // previous one.
+                        replaceBanner(group, inmobiBanner);
                         listener.onLoad(InMobiBannerAd.this);
+                    } else {
+                        inmobiBanner.destroy();
                     }
                 }
 
                 @Override
                 public void onAdLoadFailed(InMobiBanner inmobiBanner, InMobiAdRequestStatus status) {
                     super.onAdLoadFailed(inmobiBanner, status);
+                    // Failures of discarded banners, or refresh failures of the banner on screen,
+                    // are ignored.
+                    if (!isPending(inmobiBanner)) {
+                        return;
+                    }
+                    pendingBanner = null;
                     if (attaching) {
                         listener.onFail(InMobiBannerAd.this, status.getMessage());
-                        // Only the banner that failed is destroyed; adView keeps the last loaded one.
-                        inmobiBanner.destroy();
-                    }
+                    }
+                    // Only the banner that failed is destroyed; adView keeps the last loaded one.
+                    inmobiBanner.destroy();
                 }
 
                 @Override
@@ -185,6 +213,9 @@
             @Override
             public void run() {
                 if (attaching) {
+                    // The slow banner is dropped, so a result arriving after this failure report
+                    // can no longer add it to the group or report a load.
+                    discardPendingBanner();
                     listener.onFail(InMobiBannerAd.this, "Wating time out.");
                 }
             }
@@ -192,9 +223,49 @@
     }
 
     public void destroy(){
+        // Tears down both the banner still loading and the last loaded one. Nothing happens before
+        // the first attach.
+        releaseBanners();
+    }
+
+    private void releaseBanners() {
+        discardPendingBanner();
         // instanceof is false for null, so this does nothing before a banner has loaded.
         if (adView instanceof InMobiBanner) {
+            detachFromParent(adView);
             ((InMobiBanner) adView).destroy();
+        }
+        // A destroyed banner is not handed out again; attachBanner returns null until a new one
+        // loads.
+        adView = null;
+    }
+
+    private boolean isPending(InMobiBanner banner) {
+        return banner != null && banner == pendingBanner;
+    }
+
+    private void discardPendingBanner() {
+        if (pendingBanner != null) {
+            InMobiBanner discarded = pendingBanner;
+            pendingBanner = null;
+            discarded.destroy();
+        }
+    }
+
+    private void replaceBanner(ViewGroup group, InMobiBanner loaded) {
+        View previous = adView;
+        // The previous banner keeps refreshing until it is destroyed, so it is not just dropped.
+        if (previous instanceof InMobiBanner && previous != loaded) {
+            detachFromParent(previous);
+            ((InMobiBanner) previous).destroy();
+        }
+        group.addView(loaded);
+        adView = loaded;
+    }
+
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
